The Parcelable code in QuestionVersion is harder to check than it needs to be. The class header says writeToParcel and the Parcel constructor must walk the thirteen fields in the same order, yet the fields and their accessors are declared in a different order. The child versions are also the only list written with writeList and read back through readList, while options and files use typed lists. Please make the class use one field order throughout and handle all three lists the same way. Callers must still get an empty child list, never null, after unparcelling.

The class flattens thirteen fields. writeToParcel writes id, question, content, questionSettings, createTime, analysis, requirement, referenceAnswers, options, questionVersionChildren, questionFiles, score and sortIndex, and the protected constructor reads them back in that order. The header comment says these two sequences must match, and today they do. The trouble is what a reader has to compare them against. The field declarations run id through requirement, then questionVersionChildren, questionFiles, score, sortIndex, options and finally referenceAnswers. The getter and setter pairs follow the declarations. So someone adding a fourteenth field, or checking that nothing was skipped, holds two different orders in their head.

The second awkward spot is the child list. options and questionFiles go through writeTypedList and createTypedArrayList. questionVersionChildren goes through writeList, which tags every element with a value type and its class name. The constructor then has to create an ArrayList first and call readList with QuestionVersion's class loader to fill it. The comments explain the difference at length, and that is a sign it is a special case nobody needs. Every child is a QuestionVersion, and the class already has its own CREATOR, which is exactly what createTypedArrayList wants.

One behaviour hides in that special case and has to survive. readList appends to the list it is given and adds nothing when the written list was null, so a null questionVersionChildren comes back as an empty list. EssayReadFragment takes getQuestionVersionChildren() straight into its own list field and probably iterates it without a null check. Switching to createTypedArrayList alone would hand it null for a version written without children, which is a visible change. I keep the old result explicitly instead: read the typed list into a local, and fall back to a new empty ArrayList when it is null. options and questionFiles keep their current null-in, null-out behaviour, because nothing in the task asks to change them.

Why not the other direction, turning options and questionFiles into writeList and readList so all three match the children? That makes every element carry its class name and forces a class loader on each read. It also changes options and files from null-preserving to empty-on-null, which callers would notice. The typed form is the one the file already prefers for two of three lists, and it is the cheaper one.

I also considered reordering the parcel sequence to match the existing declarations rather than the other way round. That would move referenceAnswers and options around in the byte layout for no gain. The field order is purely a source-level matter, so I reorder the declarations and accessors to follow writeToParcel, and the parcel order of the thirteen fields stays as it is. The only change to the bytes is inside the children section.

That byte change needs a moment's thought. writeList writes the count, then for each element a value tag, the class name and the element's data. writeTypedList writes the count, then for each element a presence marker and the data. Both the writer and the reader in this class change together, and a Parcel built by one build of the app is read by the same build, so the two stay in step. The thirteen fields keep their positions. Nothing suggests these parcels are written to storage that outlives an app update, which is the only case where the layout would matter.

Here is an example: a version whose children list holds two leaf versions, A and B. Today the children section is the count 2, then for A a parcelable tag, the QuestionVersion class name and A's thirteen fields, then the same for B. Reading back yields an ArrayList holding A and B. Under the new lines the section is the count 2, then a presence marker and A's fields, then the same for B, and createTypedArrayList with QuestionVersion.CREATOR yields an ArrayList holding A and B. The result is the same; only the per-element class name is gone.

A second example is a version whose questionVersionChildren was never set. Today writeList writes -1, readList loops zero times, and the field ends up as an empty ArrayList. Under the new lines writeTypedList writes -1 and createTypedArrayList returns null, and the fallback sets the field to a new empty ArrayList. The caller sees the same empty list in both cases.

Nested trees still work because each child's data is produced by its own writeToParcel and consumed by the same constructor through CREATOR. The children of children therefore recurse exactly as before. The javadoc on the field, which says each child is flattened with its own writeToParcel and that a deep tree makes a deep Parcel, stays true, so I leave its wording alone and only move it with the field.

A null element inside the list is also handled the same on both paths. writeTypedList writes a zero marker and createTypedArrayList puts null back at that position, as writeValue and readValue did with their null tag. One real difference is subclasses. readList would rebuild a subclass from its stored class name, while the typed list always goes through QuestionVersion.CREATOR. As far as I can tell there are probably no subclasses of QuestionVersion in the program, and the callers use it only as a plain entity, but that should be checked before the change lands.

Referencing QuestionVersion.CREATOR from inside the constructor is fine. The constructor only runs from createFromParcel, by which time the class and its static CREATOR are initialised, and Java's forward-reference rule does not apply to constructor bodies. ArrayList is still used for the fallback, and List for the local, so the imports stay as they are.

For the accessors I move the referenceAnswers and options pairs up so they sit right after requirement's pair, ahead of the children pair. That makes the accessor order match the new field order and the parcel order. No accessor is renamed or altered, so every caller that uses getId, getQuestion, getContent, getAnalysis, getOptions, getReferenceAnswers or getQuestionVersionChildren compiles and behaves as before.

The comments need care. The block in writeToParcel that contrasts typed lists with writeList becomes false and is replaced by one comment covering all three lists. That comment also states that options and files return null for a null list while children are mapped to empty by the reader. The comment in the constructor about readList appending becomes a comment about the null-to-empty fallback. The class header gains a sentence saying the fields are declared in parcel order and that all lists are typed lists. The sentence naming this class again for children stays accurate.

A test should pin down the round trip through a Parcel. It should check a version with two children, where the children and their fields come back equal; one with a null children list, which comes back as an empty list and not null; one with null options and files, which both come back null; and a two-level tree, where the grandchild's content survives. It should also check that score and sortIndex after the lists still read correctly, which shows that the children section consumes exactly the bytes it wrote.

@@ -2,9 +2,10 @@
  * Describes one version of an exercise question: its text, settings, analysis, score, sort
  * position, options, attached files, reference answer and a list of child versions of the same
  * type, so versions can nest to any depth. It is Parcelable. writeToParcel and the protected
- * Parcel constructor must walk the thirteen fields in the same order. Nested objects are handled
- * by their own Parcelable code: Question, Answer, Option, QuestionFile, and this class again for
- * children.
+ * Parcel constructor must walk the thirteen fields in the same order; the fields and their
+ * accessors are declared in that same order so the three can be compared at a glance. All three
+ * lists are written as typed lists. Nested objects are handled by their own Parcelable code:
+ * Question, Answer, Option, QuestionFile, and this class again for children.
  */
 package com.veldanix.youth.model.entity.exercise;
 
@@ -24,6 +25,9 @@
     private String createTime;
     private String analysis;
     private String requirement;
+    // 答案
+    private Answer referenceAnswers;
+    private List<Option> options;
     /**
      * This field is recursive: each child is another QuestionVersion flattened with its own
      * writeToParcel, so a deep tree makes a deep Parcel.
@@ -32,9 +36,6 @@
     private List<QuestionFile> questionFiles;
     private float score;
     private int sortIndex;
-    private List<Option> options;
-    // 答案
-    private Answer referenceAnswers;
 
     public int getId() {
         return id;
@@ -92,6 +93,22 @@
         this.requirement = requirement;
     }
 
+    public Answer getReferenceAnswers() {
+        return referenceAnswers;
+    }
+
+    public void setReferenceAnswers(Answer referenceAnswers) {
+        this.referenceAnswers = referenceAnswers;
+    }
+
+    public List<Option> getOptions() {
+        return options;
+    }
+
+    public void setOptions(List<Option> options) {
+        this.options = options;
+    }
+
     public List<QuestionVersion> getQuestionVersionChildren() {
         return questionVersionChildren;
     }
@@ -122,22 +139,6 @@
 
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
-    }
-
-    public List<Option> getOptions() {
-        return options;
-    }
-
-    public void setOptions(List<Option> options) {
-        this.options = options;
-    }
-
-    public Answer getReferenceAnswers() {
-        return referenceAnswers;
-    }
-
-    public void setReferenceAnswers(Answer referenceAnswers) {
-        this.referenceAnswers = referenceAnswers;
     }
 
     public QuestionVersion() {
@@ -161,13 +162,12 @@
         dest.writeString(this.analysis);
         dest.writeString(this.requirement);
         dest.writeParcelable(this.referenceAnswers, flags);
-        // Typed lists store only the element count and each element's data, with no class names,
-        // so the reader must supply the matching CREATOR. A null list round-trips as null, and an
-        // empty one as empty.
+        // All three lists are typed lists: they store only the element count and each element's
+        // data, with no class names, so the reader supplies the matching CREATOR. A null list is
+        // written as a null marker; options and questionFiles read back as null, while the reader
+        // turns a null questionVersionChildren into an empty list. An empty list stays empty.
         dest.writeTypedList(this.options);
-        // writeList, by contrast, tags every element with its type and class name, so the reader
-        // pairs it with readList and a class loader.
-        dest.writeList(this.questionVersionChildren);
+        dest.writeTypedList(this.questionVersionChildren);
         dest.writeTypedList(this.questionFiles);
         dest.writeFloat(this.score);
         dest.writeInt(this.sortIndex);
@@ -183,10 +183,10 @@
         this.requirement = in.readString();
         this.referenceAnswers = in.readParcelable(Answer.class.getClassLoader());
         this.options = in.createTypedArrayList(Option.CREATOR);
-        // readList appends into an existing list and adds nothing when the written list was null.
-        // A null questionVersionChildren therefore comes back as this empty list rather than null.
-        this.questionVersionChildren = new ArrayList<QuestionVersion>();
-        in.readList(this.questionVersionChildren, QuestionVersion.class.getClassLoader());
+        // A null questionVersionChildren comes back as an empty list rather than null, so callers
+        // can walk the children without a null check.
+        List<QuestionVersion> children = in.createTypedArrayList(QuestionVersion.CREATOR);
+        this.questionVersionChildren = children != null ? children : new ArrayList<QuestionVersion>();
         this.questionFiles = in.createTypedArrayList(QuestionFile.CREATOR);
         this.score = in.readFloat();
         this.sortIndex = in.readInt();
